A user's nickname (the remark name someone gives a contact) cannot be stored on a user record. The field exists and getNickName already prefers it over the user name, but every construction path sets it to "" and nothing can change it afterwards. The remark dialog on the user detail screen therefore has nowhere to put its result. Add a way to supply a nickname when the record is built, to set or clear it later, and to ask whether one is set. A local remark must not make a record look changed compared with fresh server data.

Both constructors assign usernick="" and the class has no setter. The field is private, so the first branch of getNickName, StaticFunction.checkInvalid(usernick), can never pick anything. The display logic for nicknames already exists, but no path feeds it. The user detail screen opens a dialog titled with "设置备注名" and getNickName, so a remark name is clearly meant to live on this object and show up wherever getNickName is used.

I want three abilities: build a full record with a nickname, change or clear the nickname on an existing record, and check whether a nickname is set without comparing strings against "". The long constructor is what server-driven code uses, and it must keep its exact signature. Callers use it today to build the query object that is compared against the stored record. So I keep that signature and make it delegate, with this(...), to a new overload that takes a trailing nick argument, passing "". The field assignments then live in one place, and current callers see the same values as before. I do not touch the short constructor because it has no server nickname to carry. It still sets usernick to "", and the setter covers it.

The setter, setNickName, and the new constructor both run the value through one private static helper. The helper turns null into "" and trims the rest. Without it, a null from a dialog would be stored as null. checkInvalid probably treats null as invalid, but a stored null would still differ from the "" that other records carry. The trimming means a remark of only blanks clears the nickname and getNickName falls back to the user name. I place the helper as a static method because getDeclaredFields only returns fields, so the reflective equals does not see it. hasNickName returns StaticFunction.checkInvalid(usernick), the same test getNickName uses for its first branch. It answers true exactly when getNickName would return the nickname.

The less obvious part is equals. It walks every declared field by reflection, and usernick is one of them. A push-data path builds a fresh SearchUserInfo from server values through the long constructor and treats a mismatch with the stored record as a change. Once a stored record can carry a remark, that comparison would always report a difference, although the server data is the same. A remark is a local annotation, not part of the user's server state. So the loop skips the field whose name is "usernick" and compares everything else as before, including the static serialVersionUID, which is the same on both sides. I could have made the caller compare field by field instead, but equals is the only comparison the class offers and that caller relies on it. Changing the definition here keeps every future caller consistent. Today every record has usernick "", so skipping it changes no current result.

An example: the long constructor with name "Tom" and nick "Tommy" gives getNickName "Tommy" and hasNickName true. Today there is no way to build that record, and getNickName gives "Tom". Calling setNickName("  ") stores "", so getNickName returns "Tom" again, and hasNickName is probably false, assuming checkInvalid rejects an empty string as it must for the fallback to work. Two records with the same server fields, one with nickname "Tommy" and one without, are equal under the new equals. Before, they could not exist, and equals would have called them unequal.

Serialization stays compatible. The serialVersionUID is explicit, no field is added, and the new members are methods, so records written earlier still deserialize with the same values. The file header says there are two constructors and that equals compares every declared field, so I correct it. The comment on the long overload explains the nickname argument.

A test should check several things. The old long constructor still yields usernick "", so getNickName falls back to the user name. The nick overload with null stores "" and does not throw. setNickName trims, and with an empty value falls back to the user name. hasNickName agrees with the branch getNickName picks. Two records that differ only in nickname are equal. Records that differ in any server field, for example usertrend, are still unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's summary fields, set by one of two constructors and read through getters.
- * getNickName and getLastestPhotos build display values from the stored strings, and equals
- * compares every declared field by reflection.
+ * Holds one user's summary fields, set by one of three constructors and read through getters;
+ * the nickname can also be changed later. getNickName and getLastestPhotos build display values
+ * from the stored strings, and equals compares every declared field except the nickname by reflection.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -39,6 +39,16 @@
 			String ccode, String cyname,String name,String logo,String sign,boolean cwn,boolean needConfirm,
 			boolean viewp,boolean spams,String trend)
 	{
+		this(code,id,level,sex,pcode,pname,ccode,cyname,name,logo,sign,cwn,needConfirm,viewp,spams,trend,"");
+	}
+	/**
+	 * Same as the constructor above, but also carries a nickname (remark name) that getNickName
+	 * prefers over the user name. A null nickname is stored as "", other values are trimmed.
+	 */
+	public SearchUserInfo( String code,String id,int level,int sex,String pcode,String pname,
+			String ccode, String cyname,String name,String logo,String sign,boolean cwn,boolean needConfirm,
+			boolean viewp,boolean spams,String trend,String nick)
+	{
 		usercode=code;
 		userid=id;
 		userlevel=level;
@@ -48,7 +58,7 @@
 		usercity=ccode;
 		cityname=cyname;
 		username=name;
-		usernick="";
+		usernick=normalizeNick(nick);
 		userface=logo;
 		usersign=sign;
 		crown=cwn;
@@ -141,6 +151,20 @@
 		return spamshield;
 	}
 	/**
+	 * Sets the locally chosen nickname (remark name). Null clears it; surrounding blanks are trimmed.
+	 */
+	public void setNickName(String nick)
+	{
+		usernick=normalizeNick(nick);
+	}
+	/**
+	 * True when a nickname is set that getNickName would show.
+	 */
+	public boolean hasNickName()
+	{
+		return StaticFunction.checkInvalid(usernick);
+	}
+	/**
 	 * Returns the first of nickname, username, userid and usercode for which
 	 * StaticFunction.checkInvalid returns true, or "" if none qualifies.
 	 */
@@ -153,6 +177,10 @@
 	 */
 	public String[] getLastestPhotos(){
 		return StaticFunction.checkInvalid(usertrend)?(usertrend.split(",")):(new String[0]);
+	}
+	private static String normalizeNick(String nick)
+	{
+		return nick==null?"":nick.trim();
 	}
 	@Override
 	public boolean equals(Object other)
@@ -165,6 +193,11 @@
 			Field[] fieldlist=SearchUserInfo.class.getDeclaredFields();
 			for(int index=0;index<fieldlist.length;index++)
 			{
+				// The nickname is a local remark, not server data, so it takes no part in the comparison.
+				if("usernick".equals(fieldlist[index].getName()))
+				{
+					continue;
+				}
 				// A reflection failure is logged and that field is skipped, so it cannot make the
 				// two objects unequal.
 				try {
